The private byte-array decode that takes an offset and length ignores the offset and always decodes from the start of the array. Any caller asking for a slice gets the wrong bytes. It should decode exactly the requested range and reject a range that does not fit the array.

The four-argument decode sizes its buffer from len. It then calls decoder.process(input, 0, len, true), with a comment saying it always decodes from the start of the input. The offset parameter is accepted but never used. Today every path into it passes 0, including the public decode(String, int), so nothing misbehaves yet. But the signature promises a window, and any future caller with a non-zero offset would silently get data from the wrong place. The encode counterpart already forwards its offset to the encoder, so the two directions disagree.

Take input "xxQUJD" as bytes, with offset 2 and len 4. At present the decoder reads "xxQU": all four characters are valid, so it returns three bytes derived from them instead of failing. With the change it reads "QUJD" and returns the bytes of "ABC". That is a quiet wrong answer rather than an error, which is why it is worth fixing before anything relies on it.

The fix is to pass offset through to process, as encode does, and to correct the comment. Honouring the offset also means a bad window can now reach past the end of the array. So I validate offset and len up front and throw IllegalArgumentException, the same exception the method already uses for "bad base-64", rather than letting an index error surface from inside the decoder. I write the check as len > input.length - offset so that a large offset plus len cannot overflow and slip past. The buffer size 3 * len / 4 already depends only on len, so it stays correct for a window.

For existing use, decode(String, int) passes 0 and input.length, so the new check never fires and results are identical. A test should show that decoding "QUJD" from offset 2 of "xxQUJD" gives "ABC". It should also check that a negative offset, a negative length, or offset plus len beyond the array length throws IllegalArgumentException, and that len 0 at offset input.length returns an empty array.

@@ -30,13 +30,17 @@
 
 	private static byte[] decode(byte[] input, int offset,
 			int len, int flags) {
+		if (offset < 0 || len < 0 || offset > input.length
+				|| len > input.length - offset) {
+			throw new IllegalArgumentException("bad offset or length");
+		}
 		// 3 * len / 4 is an upper bound, since every 4 input characters give at most 3 bytes; 8
 		// characters give 6. When padding or skipped characters produce less, the copy below trims
 		// the result to the exact length.
 		Base64Decoder decoder = new Base64Decoder(flags,
 				new byte[3 * len / 4]);
-		// always decodes from the start of the input
-		if (!decoder.process(input, 0, len,
+		// decodes only the len bytes starting at offset
+		if (!decoder.process(input, offset, len,
 				true)) {
 			throw new IllegalArgumentException("bad base-64");
 		}
